A refund that goes to the server can leave the order detail screen stuck. While the request runs, the recharge button and the refund entry are disabled and a progress bar is shown. Most refund outcomes never give them back. A refund error hides the spinner but leaves both controls disabled. Error code 301, or a completion code other than 301, changes nothing at all, so the spinner keeps turning. A successful refund re-queries the order, but the controls stay disabled if the order is still refundable. Every refund outcome should end with the controls usable and the spinner handled, while keeping today's toasts and re-query.

When the user confirms a refund, `refund` disables `rechargeButton` and `refundLayout` and shows `progressBar`. It then takes one of two routes. For a city number from 6100 to 6366 it opens the refund screen and restores all three right away. For any other city it calls `rechargeApi.refund` and depends entirely on `refundCallBack` for the outcome.

That callback posts only in some cases. A completion code of 301 posts message 115, which runs `queryOrder`. Any other completion code posts nothing. An error other than 301 posts message 114 with the text, and error 301 posts nothing.

The handler code shows that 114 hides the progress bar and shows a toast, and 115 only re-queries. Neither touches the enabled state of the two controls. The only cases that re-enable them are messages 1 and 2, which this class never posts itself; they probably come from the helper object built in `onCreate` for unrelated reasons.

The outcomes therefore play out like this. An error with code 500 and a network text gives a toast and a hidden spinner, but both controls stay disabled, so the user cannot retry. An error with code 301 leaves the spinner turning and the controls disabled with no feedback. A completion code such as 200 does the same. A completion with 301 re-queries, and `handleOrderList` may show the refund entry and recharge button again for state "2" while they are still disabled. The comment in `refund`, which says the controls stay disabled until message 1 or 2 arrives, describes this gap rather than excusing it.

My fix is to make every remote refund outcome end in a message that gives the controls back. I will add a small private method that enables both controls and hides the progress bar. The local branch in `refund` already does exactly this with three lines, so it will call the method instead. Then both the local branch and the handler share one definition of "refund finished".

For the paths that post nothing today, I will add message 116. The callback will post it for any completion code other than 301 and for error 301. Its handler case simply calls the new method. No toast is added, because the current code deliberately shows none in these cases and I do not want to invent user-facing text. Case 114 will call the new method in place of its single `setVisibility` line, so the toast and its text stay the same.

Case 115 needs different handling, because after a successful refund the re-query is still running. Hiding the spinner there would hide it too early. `queryOrder`'s reply already hides it through 113 or 112, and `queryOrder` itself hides it when there is no card info. So in 115 I only enable the two controls before calling `queryOrder`. This matters when the server accepts the refund but the order comes back in state "2" again, since the refund entry would otherwise be visible but dead.

Today 115 shares its case label with 11123, which probably comes from the same helper and means a plain re-query. I will split those labels so 11123 keeps doing only `queryOrder()`, and only the refund path gains the enabling.

I considered re-enabling the controls in cases 112 and 113 instead, since every re-query ends there. That would also change the initial load and the helper-driven re-query. It would miss refunds that end in 114 or 116. And in 113 it would interact with the try block whose failure is documented to leave the spinner up. Tying the restore to the refund messages keeps the change to the refund flow only.

Message 116 must not clash with codes the handler already gives meaning to: 1, 2, 112 to 115, 1035, 11123 and 11135. The value 116 extends the local 112 to 115 range. Several comments become false and need updating: the switch header listing 112 to 115, the note on cases 1 and 2 claiming they are the only re-enablers, both comments in `refundCallBack`, and the comment at the top of `refund`. Callers are unaffected. The refund screen and the write-card screen only start this activity, and no public method or extra key changes.

A test should cover four paths and check the enabled state and spinner after each. An error 114 with any text should leave both controls enabled, the spinner gone and the same toast shown. Error 301 and a completion code of 200 should each leave both controls enabled and the spinner gone with no toast. A completion with 301 should leave the controls enabled and call `queryOrder`, with the spinner still visible until the query reply arrives. A separate check should confirm that message 11123 still only re-queries and does not enable the controls.

@@ -92,9 +92,10 @@
 	private Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Codes 112 to 115 are posted by the two callbacks in this class: 113 carries the
-			// order list, 112 is a failed query, 114 carries an error text and 115 asks for a
-			// re-query.
+			// Codes 112 to 116 are posted by the two callbacks in this class: 113 carries the
+			// order list, 112 is a failed query, 114 carries a refund error text, 115 asks for a
+			// re-query after a refund and 116 ends a refund that has no text to show.
+			// 114, 115 and 116 all give back the controls that refund disables.
 			switch (msg.what) {
 			case 112:
 				progressBar.setVisibility(View.GONE);
@@ -117,17 +118,25 @@
 				break;
 			case 114:
 				String message = (String) msg.obj;
-				progressBar.setVisibility(View.GONE);
+				restoreRefundControls();
 				PayUtils.showToastText(WriteCardFailActivity.this, message);
 				break;
 			case 115:
+				// The re-query hides the progress bar when its reply arrives; the controls are
+				// enabled now so a refund that left the order refundable can be tried again.
+				refundLayout.setEnabled(true);
+				rechargeButton.setEnabled(true);
+				queryOrder();
+				break;
 			case 11123:
 				queryOrder();
 				break;
+			case 116:
+				restoreRefundControls();
+				break;
 			case 1:
 			case 2:
-				// Of the messages handled here, only 1 and 2 re-enable the two controls that
-				// refund disables.
+				// Messages 1 and 2 also re-enable the two controls that refund disables.
 				refundLayout.setEnabled(true);
 				rechargeButton.setEnabled(true);
 				break;
@@ -161,18 +170,24 @@
 		@Override
 		public void onComplete(Integer code) {
 			super.onComplete(code);
-			// Only completion code 301 posts a re-query; any other completion code posts nothing.
+			// Completion code 301 posts a re-query; any other completion code only ends the
+			// refund, so the controls and progress bar are restored.
 			if (301 == code.intValue()) {
 				handler.obtainMessage(115).sendToTarget();
+			} else {
+				handler.obtainMessage(116).sendToTarget();
 			}
 		}
 
 		@Override
 		public void onError(int code, String message) {
 			super.onError(code, message);
-			// Error code 301 shows no toast; every other error posts message 114 with its text.
+			// Error code 301 shows no toast and only ends the refund; every other error posts
+			// message 114 with its text. Both restore the controls and progress bar.
 			if (301 != code) {
 				handler.obtainMessage(114, message).sendToTarget();
+			} else {
+				handler.obtainMessage(116).sendToTarget();
 			}
 		}
 	};
@@ -183,8 +198,8 @@
 	 * @param ordInfo
 	 */
 	private void refund(OrdInfo ordInfo) {
-		// The controls stay disabled until message 1 or 2 arrives, unless the local branch below
-		// re-enables them.
+		// The controls stay disabled until the refund ends: the local branch below restores them
+		// at once, and the remote request restores them through message 114, 115 or 116.
 		rechargeButton.setEnabled(false);
 		refundLayout.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
@@ -201,14 +216,21 @@
 			bd.putString("ordId", cardInfo.getOrdId());
 			// This branch hands off at once, so the controls and progress bar are restored before
 			// RefundActivity starts.
-			rechargeButton.setEnabled(true);
-			refundLayout.setEnabled(true);
-			progressBar.setVisibility(View.GONE);
+			restoreRefundControls();
 			manager.startActivity(RefundActivity.class, bd);
 		} else {
 			// The outcome comes back only through refundCallBack.
 			rechargeApi.refund(null, null, cardInfo, refundCallBack);
 		}
+	}
+
+	/**
+	 * 退款结束后恢复操作按钮并隐藏进度条
+	 */
+	private void restoreRefundControls() {
+		rechargeButton.setEnabled(true);
+		refundLayout.setEnabled(true);
+		progressBar.setVisibility(View.GONE);
 	}
 
 	/** 初始化联系我们 */
